HostedClip does its full formatting work every time its duration or size text is read. durationString recomputes the duration and runs String.format on each read, and sizeString formats the byte count again, although the clip's values never change. A list that redraws while scrolling pays this repeatedly, for text that is already known. Reading these properties should be cheap, both the first time a clip is shown and on every later read. The text must stay exactly as it is today, including "N/A", the digits of the current default locale, and the response to a locale change while the app runs.

durationString is a computed property, so its getter body runs on every read. When both times are present, each read creates a Duration, takes its absolute value, derives hours, minutes and seconds, and passes them to String.format. The format call is the expensive step, because it parses "%d:%02d:%02d", boxes three Long values into an argument array and sets up a Formatter, all to produce a handful of characters.

sizeString has the same shape. Its getter hands sizeInBytes to DataSizes.getFormattedByteLength on every read and keeps nothing. That helper probably does its own number formatting, so it likely costs about as much as the duration does.

These properties sit on a UI path. HostedClipDetailsCard is a Compose component that reads display text from a HostedClip, and it probably reads the duration and size as well. A composable can run many times for the same clip, for example when its card is expanded or scrolls back into view. The inputs are constructor values that do not change, so the repeated work is wasted.

The time parsing is already handled. The comment on startTime says the value is parsed once on first read and then cached, and the file header says all three time strings are parsed lazily. What remains is the step from parsed times to text, so I leave the parsing alone and work only on the two formatting getters.

The obvious move is to turn both properties into lazy values like startTime, but that would change behaviour. durationString passes Locale.getDefault() to String.format on each read, so today a clip that is still in memory shows the new locale's digits after the user switches language. A plain lazy value would freeze the text in the old locale. I therefore store the text together with the locale it was built for, and reuse it only while the default locale is still equal to that one.

Remembering the text only helps from the second read on. If the list is reloaded, Gson builds new HostedClip objects with nothing remembered, and the first read of each is the one that happens while a card is being drawn. So the first formatting should be cheaper too. The pattern is fixed and the three numbers are never negative after abs(), which makes it simple to append the digits to a StringBuilder directly and skip the Formatter.

The direct version has to respect locale digits. For %d, String.format uses the zero digit of the given locale, so a default locale with Arabic-Indic digits does not produce ASCII output. I take the zero digit from DecimalFormatSymbols for the same locale and offset every digit from it, including the padding zero in minutes and seconds. Looking up the symbols for every clip would give back part of the gain, so the formatter remembers the digit for the last locale it used.

Take a clip whose start and end are 3725 seconds apart. Under the present lines, hours is 1, minutes is 125 / 60, which is 2, and seconds is 5, so String.format returns "1:02:05" and does the same work again on the next read. The new code derives the same three numbers, appends 1, a colon, 0 and 2, a colon, 0 and 5, and returns the same "1:02:05". The next read under the same locale returns the stored string before it touches the times at all.

With 90000 seconds, both versions give "25:00:00", because hours are the plain quotient by 3600 and are not wrapped at 24. If the end precedes the start by the same amount, abs() still makes the value positive before it is split, so the text is the same. With a locale whose zero digit is U+0660, the 1 in the first example becomes U+0661 in both versions.

When either time is null, the getter still returns "N/A". I do not store that result, because it involves no formatting: the getter finds no stored text, reads the two parsed values and returns a constant.

HostedClip is Serializable and is filled by Gson, so the new fields must not leak into either format. I mark them @Transient. Java serialization skips transient fields, and the default serialVersionUID computation ignores fields that are both private and transient, so the serialized form does not change. Gson also excludes transient fields by default. After either kind of deserialization the fields are null, which simply means the text is built on the next read. Because they are declared in the class body, the generated equals, hashCode and copy ignore them, and a copied clip starts with no stored text.

Two threads may read the same clip at once. The text and its locale live in one small object with only val properties, and each getter reads the field once into a local. A reader therefore sees either nothing or a matching pair, and the worst outcome is that both threads format the same text. The remembered zero digit follows the same pattern, so neither place needs a lock.

The size text rests on one assumption. DataSizes.getFormattedByteLength receives only the byte count, so I expect its result to depend on that number and at most on the default locale, which the stored pair already tracks. It still has to be checked that it does not read some other setting, such as a unit preference, because a change to that setting would then not show on a clip whose size text is already stored.

A test should compare durationString with String.format and the old pattern for 0, 59, 3725 and 90000 seconds and for a reversed pair of times, under an English locale and under one with non-ASCII digits. Another should read both texts, change the default locale, and check that the second read follows the new locale. A third should send a clip through Java serialization after its texts have been read, and confirm that the restored clip is equal and gives the same strings. A clip without times should keep returning "N/A" on repeated reads.

@@ -2,7 +2,8 @@
  * Holds one hosted clip as deserialized by Gson, with @SerializedName mapping server field names
  * onto the Kotlin properties. The three time strings are parsed lazily into LocalDateTime using
  * one shared format. Derived properties turn the type, status, size and times into display text
- * and into the completed and downloadable flags.
+ * and into the completed and downloadable flags. The duration and size texts are kept after the
+ * first read and are built again only when the default locale changes.
  */
 package com.soltavik.nexusmobile.features.hostedclips.shared.domain.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.DecimalFormatSymbols
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -67,6 +69,19 @@
 
 ) : Serializable {
     /**
+     * A display text together with the locale it was built for. Both values are set once, so
+     * threads that race on a cached instance always see a matching pair.
+     */
+    private class LocalizedText(val locale: Locale, val text: String)
+
+    // Transient keeps these caches out of Java serialization and out of Gson.
+    @Transient
+    private var durationText: LocalizedText? = null
+
+    @Transient
+    private var sizeText: LocalizedText? = null
+
+    /**
      * The value is parsed once on first read and then cached. It can be null, which durationString
      * turns into "N/A".
      */
@@ -105,24 +120,31 @@
 
     val durationString: String
         get() {
+            val locale = Locale.getDefault()
+            val cached = durationText
+            if (cached != null && cached.locale == locale) return cached.text
+
             val start = startTime
             val end = endTime
 
             if (start === null || end === null) return "N/A"
 
-            // abs() keeps the duration positive even if end precedes start. Hours are not wrapped
-            // at 24, so for example 3725 seconds gives 1:02:05 and 90000 seconds gives 25:00:00.
-            val duration = Duration.between(start, end).abs()
-            val hours = duration.seconds / 3600
-            val minutes = (duration.seconds % 3600) / 60
-            val seconds = duration.seconds % 60
-
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            // abs() keeps the duration positive even if end precedes start.
+            val totalSeconds = Duration.between(start, end).abs().seconds
+            val text = ClipDurationFormat.format(totalSeconds, locale)
+            durationText = LocalizedText(locale, text)
+            return text
         }
 
     val sizeString: String
         get() {
-            return DataSizes.getFormattedByteLength(sizeInBytes)
+            val locale = Locale.getDefault()
+            val cached = sizeText
+            if (cached != null && cached.locale == locale) return cached.text
+
+            val text = DataSizes.getFormattedByteLength(sizeInBytes)
+            sizeText = LocalizedText(locale, text)
+            return text
         }
 
     val exportStatusString: String
@@ -139,3 +161,47 @@
         }
 
 }
+
+/**
+ * Writes non-negative durations as h:mm:ss. The text equals that of String.format with
+ * "%d:%02d:%02d" for the same locale, but no pattern is parsed and no argument is boxed.
+ */
+private object ClipDurationFormat {
+    private class Digits(val locale: Locale, val zero: Char)
+
+    // All clips normally share one locale, so remembering the last one is enough.
+    private var lastDigits: Digits? = null
+
+    /**
+     * Hours are not wrapped at 24, so for example 3725 seconds gives 1:02:05 and 90000 seconds
+     * gives 25:00:00.
+     */
+    fun format(totalSeconds: Long, locale: Locale): String {
+        val zero = zeroDigit(locale)
+        val hours = totalSeconds / 3600
+        val minutes = ((totalSeconds % 3600) / 60).toInt()
+        val seconds = (totalSeconds % 60).toInt()
+
+        return buildString {
+            hours.toString().forEach { append(zero + (it - '0')) }
+            append(':')
+            appendTwoDigits(minutes, zero)
+            append(':')
+            appendTwoDigits(seconds, zero)
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int, zero: Char) {
+        append(zero + value / 10)
+        append(zero + value % 10)
+    }
+
+    private fun zeroDigit(locale: Locale): Char {
+        val known = lastDigits
+        if (known != null && known.locale == locale) return known.zero
+
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastDigits = Digits(locale, zero)
+        return zero
+    }
+}
